The beauty icon can only be tapped, so comparing the preview with and without smoothing takes two taps. Each tap changes the saved beauty mode and hides or shows the slider. Let the user press and hold the icon to see the opposite state, then return to the current one on release, with mode, level and slider untouched. This should work with beauty on or off, and a hold must not count as a tap. The true state must also come back if the hold is cut short by a visibility change, the after-record reset or a listener change. Slider moves during a hold are saved and applied on release.

The icon has one gesture today. onClick reads the beauty mode from app data and flips it. From mode 0 it draws the off image, stores mode 1, hides the slider and sends BEAUTY_PROGRESS_BAR_ON. From mode 1 it draws the on image, stores mode 0, shows the slider, sends the stored level and moves the slider there. That is right for switching the effect, but it is a heavy way to ask what the smoothing is doing to the picture, because every look changes saved state and layout.

Take mode 0 with a stored level of 40. Under the present lines, pressing the icon for a second and letting go is just a click: the listener gets 0, the mode becomes 1 and the slider disappears. A second tap is needed to get 40 back, the mode back to 0 and the slider visible again. Under the new lines the listener gets 0 when the hold is recognised and 40 when the finger lifts, while the mode stays 0 and the slider stays where it is.

The opposite case matters as well. With mode 1 and a stored 40, a user may want to know what switching the effect on would look like. Holding sends 40 and draws the on image, and releasing sends 0 and draws the off image. I make the hold symmetric instead of limiting it to mode 0, because the rule is then easy to state: a hold shows the other side. The slider stays hidden throughout, since nothing has really been switched on.

For recognising the hold I rely on the platform's long click and do not time presses myself. When onLongClick returns true, the view does not deliver a click on the following release, which is exactly the requirement that a hold must not count as a tap. A private timer would have to reproduce that, along with the system's long-press delay. The release still has to be noticed, so the container also becomes the icon's touch listener. It always returns false from onTouch, so the view's own click and long-click handling continues to run.

One trap is that a long click can arrive without any touch, for instance from a held directional key or an accessibility action. No ACTION_UP would follow, and the preview would be stuck on the wrong side. I therefore remember whether a finger is down on the icon, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and decline the long click when it is not. ACTION_CANCEL ends the hold just as a release does, which covers a parent that takes over the gesture.

The icon image and the value sent to the listener always belong together, and the two halves of onClick each spell out that pair. The hold needs the same pair twice more, so I put it in a small private method that takes whether the effect is to be shown as on. onClick can then be a single path: work out the new side, store the mode, set the slider's visibility, read the level, show the state, and move the slider only when switching on. The values are the ones sent today, and the listener still hears the level before SetProgressIndex is called.

That method calls the listener without a check, as onClick does now. A click before any listener is set therefore still fails in the same way, and I leave that contract alone. The hold is new behaviour, so it simply declines to start when there is no listener. Once a hold is running the listener must remain valid until it ends, and that leads to SetOnBeautyListener. Replacing the listener in the middle of a hold would leave the old one on the temporary level and restore the new one instead, so the hold ends before the field is overwritten.

Ending the hold reads the mode from app data at that moment and shows the matching side; I do not save a copy of the state when the hold starts. The mode and level are not written by the hold, so app data is already the truth. This also gives the right answer if either of them changes while the finger is down. The method does nothing when no hold is running, so it can be called freely from other places.

The level really can change during a hold, since a second finger may drag the slider. At present onBPControlListenerChanged passes each index to the listener and then stores it. If that continued during a hold, a drag from 40 to 55 would bring smoothing back into a view meant to be without it. With the new condition the 55 is only stored, and the release sends 55 because it reads the stored level. Outside a hold the order is unchanged: listener first, then app data.

The container can also be hidden while the finger is down. SetVisibility now ends a hold before it touches the bar, whatever visibility is requested. I considered ending it only for values other than VISIBLE, but in mode 1 that method redraws the off image, which would contradict a hold showing the on side. LayoutControl does call SetVisibility with View.VISIBLE, so that path is real. Ending the hold a little early is harmless and keeps image and level in step. The call made during initialisation finds no hold and sends nothing.

SetControlBeautyIndexAfterRecord needs the same treatment, and it has to come first. In mode 0 the stored level goes back to the listener before the index is handed to the slider. In mode 1 the listener gets 0 from ending the hold and then 0 again from the existing block, which changes nothing for it. Ending the hold only in one branch would save that repeat but would be easier to break later.

Release is different. It drops the listener and the app data holder, so there is nothing to restore through, and a late ACTION_UP must not reach a null mLayout. I clear both flags there and detach the long-click and touch listeners from the icon. onClick also clears the hold flag, because a key press could click the icon while a finger holds it; the click then decides the state, and the later release does nothing further.

One thing still has to be checked in the code that takes the picture. If a shot can be triggered while the icon is held, it probably uses the level last sent, so the photo would match what is on screen at that moment and not the saved setting. I make the method that ends the hold public, like the other methods of this class, so the owner can call it before a capture if the saved setting should win. I do not decide that here.

A test should record what the listener receives. With mode 0 and level 40, touch down, long click and touch up must give 0 then 40, with mode 0 and level 40 still stored. With mode 1 the same steps must give 40 then 0. Storing 55 through the slider callback during a mode 0 hold must give 0 then 55. Calling SetVisibility in the middle of a hold must restore the level once, with the later release silent. A long click with no finger down must return false and send nothing, and plain taps must keep today's sequence.

@@ -4,10 +4,13 @@
  * looks up the views at once, so the layout must already be inflated. The bar then starts disabled
  * and invisible. Beauty mode lives in app data as 0 (slider on) or 1 (slider off). Clicking the
  * icon flips the mode, swaps the icon image and tells the listener either BEAUTY_PROGRESS_BAR_ON
- * or the stored level.
+ * or the stored level. Holding the icon shows the opposite state for comparison until the finger
+ * lifts; neither the mode nor the stored level is changed by that, and slider changes made
+ * meanwhile reach the listener only when the hold ends.
  */
 package com.almero.app.vegacamera.controller;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +22,13 @@
 import com.almero.app.vegacamera.util.CameraLog;
 import com.almero.app.vegacamera.util.Util;
 
-public class BeautyContainer implements View.OnClickListener, BeautyControl.BeautyControlListener {
+public class BeautyContainer implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener, BeautyControl.BeautyControlListener {
 	private static final String TAG = "BeautyContainer";
 	/**
-	 * Sent to the listener instead of a level when the slider is switched off. Its value equals
-	 * smoothing level 0, so the listener sees the effect as level 0.
+	 * Sent to the listener instead of a level when the slider is switched off, or while a hold on
+	 * the icon shows the picture without the effect. Its value equals smoothing level 0, so the
+	 * listener sees the effect as level 0.
 	 */
 	public static final int BEAUTY_PROGRESS_BAR_ON = 0;
 	public static final int BEAUTY_PROGRESS_BAR_OFF = 1;
@@ -42,12 +47,28 @@
 	 * nothing.
 	 */
 	private int mOrientation = 0;
+	/**
+	 * True while a finger is down on the beauty icon. A long click without a finger, from a key for
+	 * example, has no release event and so must not start a comparison.
+	 */
+	private boolean mIconTouched = false;
+	/**
+	 * True while the icon is held and the listener has been given the opposite of the saved state.
+	 * A listener is always set while this is true.
+	 */
+	private boolean mComparing = false;
 
 	public BeautyContainer(LayoutControl mController) {
 		mLayout = mController;
 		_InitializeLayoutCtl();
 	}
 	public void Release() {
+		// The app data goes away here, so a running hold is dropped without restoring the level,
+		// and the icon must not report its release any more.
+		mComparing = false;
+		mIconTouched = false;
+		BeautyBtnIcon.setOnLongClickListener(null);
+		BeautyBtnIcon.setOnTouchListener(null);
 		lBeautyControlBar = null;
 		_mListener = null;
 		mBeautyControl = null;
@@ -55,13 +76,17 @@
 		RlBeautyIcon = null;
 	}
 
+	/**
+	 * A running hold ends first, so the listener being replaced gets the saved state back.
+	 */
 	public void SetOnBeautyListener(BeautyCtListener listner) {
+		EndBeautyCompare();
 		_mListener = listner;
 	}
 	/**
 	 * Each view is found by id, so the activity's content view must contain all of them. This
-	 * registers itself as the icon's click listener and as the slider's listener, then ends with
-	 * the bar disabled and hidden.
+	 * registers itself as the icon's click, long-click and touch listener and as the slider's
+	 * listener, then ends with the bar disabled and hidden.
 	 */
 	public void _InitializeLayoutCtl() {
 		CameraLog.d(TAG, "_InitializeLayoutCtl()");
@@ -76,6 +101,8 @@
 		RlBeautyIcon = (RotateLayout)mLayout.mActivity.findViewById(R.id.beauty_progressbar_lay);
 		BeautyBtnIcon = (ImageView)mLayout.mActivity.findViewById(R.id.beauty_btn_image);
 		BeautyBtnIcon.setOnClickListener(this);
+		BeautyBtnIcon.setOnLongClickListener(this);
+		BeautyBtnIcon.setOnTouchListener(this);
 
 		mBeautyControl = (BeautyControl)mLayout.mActivity.findViewById(R.id.beauty_progress_bar);
 		mBeautyControl.Initialize(mLayout.mActivity,mLayout.mAppData);
@@ -103,9 +130,11 @@
 	}
 	/**
 	 * Enabled state follows visibility: only VISIBLE enables the bar and the slider, while
-	 * INVISIBLE or GONE disable both.
+	 * INVISIBLE or GONE disable both. A running hold on the icon ends first, because the icon may
+	 * be hidden or redrawn below.
 	 */
 	public void SetVisibility(int visibility) {
+		EndBeautyCompare();
 		lBeautyControlBar.setVisibility(visibility);
 
 		if(visibility == View.VISIBLE){
@@ -134,6 +163,8 @@
 	 * setter.
 	 */
 	public void SetControlBeautyIndexAfterRecord(int sliderIndex){
+		// The saved state must be back before the after-record values are applied on top of it.
+		EndBeautyCompare();
 		if(mLayout.mAppData.getBeautyMode()==1){
 			setDrawBeautyProgressBarImageView(false);
 			if(mLayout!=null && mLayout.mAppData!=null)
@@ -152,28 +183,85 @@
 	 * Flips the beauty mode. Going from 0 to 1 hides the slider and sends BEAUTY_PROGRESS_BAR_ON.
 	 * Going from 1 to 0 shows the slider, sends the stored level and moves the slider there. For
 	 * example, a stored 40 makes the listener get 40 and the slider go to 40. SetOnBeautyListener
-	 * must be called before any click, because the listener is called here without a check.
+	 * must be called before any click, because the listener is called without a check.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.beauty_btn_image){
-			if(mLayout.mAppData.getBeautyMode()==0){
-				setDrawBeautyProgressBarImageView(false);
-				mLayout.mAppData.setBeautyMode(1);
-				mBeautyControl.setVisibility(View.INVISIBLE);
-				OldBeautyValue	= -1;
-				OldBeautyValue = mLayout.mAppData.getBeautySmoothinglevel();
-				_mListener.onBeautyCtListenerChanged(BEAUTY_PROGRESS_BAR_ON);
+			boolean bEffectOn = (mLayout.mAppData.getBeautyMode()!=0);
+
+			// The click decides the state from here on, so a hold has nothing left to restore.
+			mComparing = false;
+			mLayout.mAppData.setBeautyMode(bEffectOn ? 0 : 1);
+			mBeautyControl.setVisibility(bEffectOn ? View.VISIBLE : View.INVISIBLE);
+			OldBeautyValue = mLayout.mAppData.getBeautySmoothinglevel();
+			ShowBeautyState(bEffectOn);
+			if(bEffectOn)
+				mBeautyControl.SetProgressIndex(OldBeautyValue);
+		}
+	}
+	/**
+	 * Starts the comparison: the listener and the icon get the opposite of the saved mode. For
+	 * example, in mode 0 with a stored 40 the listener gets BEAUTY_PROGRESS_BAR_ON, and in mode 1
+	 * it gets 40. Returning true keeps the release from counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.beauty_btn_image)
+			return false;
+
+		if(!mIconTouched || _mListener == null)
+			return false;
+
+		mComparing = true;
+		ShowBeautyState(mLayout.mAppData.getBeautyMode()!=0);
+		return true;
+	}
+	/**
+	 * Follows the finger on the icon and ends the comparison when it lifts or the gesture is
+	 * cancelled. It never consumes the event, so clicks and long clicks still work.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if(v.getId() == R.id.beauty_btn_image){
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				mIconTouched = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mIconTouched = false;
+				EndBeautyCompare();
+				break;
+			default:
+				break;
 			}
-			else{
-				setDrawBeautyProgressBarImageView(true);
-				mLayout.mAppData.setBeautyMode(0);
-				mBeautyControl.setVisibility(View.VISIBLE);
-				OldBeautyValue = mLayout.mAppData.getBeautySmoothinglevel();
-				_mListener.onBeautyCtListenerChanged(OldBeautyValue);
-				mBeautyControl.SetProgressIndex(OldBeautyValue);
-			}
-		}
+		}
+		return false;
+	}
+	/**
+	 * Ends a running comparison and shows the state saved in app data again, including a level the
+	 * slider stored meanwhile. Does nothing when the icon is not being held for comparison.
+	 */
+	public void EndBeautyCompare(){
+		if(!mComparing)
+			return;
+
+		mComparing = false;
+		ShowBeautyState(mLayout.mAppData.getBeautyMode()==0);
+	}
+	/**
+	 * Draws the icon and tells the listener the matching value: the stored level for true,
+	 * BEAUTY_PROGRESS_BAR_ON for false. App data and the slider are left alone.
+	 */
+	private void ShowBeautyState(boolean bEffectOn){
+		int level = BEAUTY_PROGRESS_BAR_ON;
+
+		if(bEffectOn)
+			level = mLayout.mAppData.getBeautySmoothinglevel();
+
+		setDrawBeautyProgressBarImageView(bEffectOn);
+		_mListener.onBeautyCtListenerChanged(level);
 	}
 	/**
 	 * true shows the on image, false the off image; only the icon changes, not the slider.
@@ -202,11 +290,12 @@
 	}
 	/**
 	 * Slider callback: the listener hears the new level first, then the level goes into app data,
-	 * so the next toggle back on restores it.
+	 * so the next toggle back on restores it. While the icon is held for comparison the level is
+	 * only stored, and the end of the hold brings the listener up to date.
 	 */
 	@Override
 	public void onBPControlListenerChanged(int index) {
-		if(_mListener!=null){
+		if(_mListener!=null && !mComparing){
 			_mListener.onBeautyCtListenerChanged(index);
 		}
 		if(mLayout != null && mLayout.mAppData != null)
